The top-moments panel on the home screen can get stuck open. When the top-moments list changes while the panel is dropped down, the screen loses track of it. If the list becomes empty, the toggle button disappears and the panel stays on screen with no way to close it. If a refreshed list arrives, the panel stays down, and the next tap tries to drop it again instead of raising it. Whenever the list is emptied or refreshed, an open panel should close first, so the button and the panel always agree.

Apart from the button's click handler, the receiver listening for ACTION_TOP_STORIES is the only place that manages the top-moments panel after creation. When an intent carries wrapper_size_zero, it sets optimalDropAnimClass to null and hides topMomentsBtn. For any other intent, it sets the static OptimalDropAnimClass.shouldReverse back to false, builds a new OptimalDropAnimClass on the lay_top_moments_holder view and shows the button. Neither branch asks whether the panel is currently dropped.

That matters because the panel's open or closed state lives in the animation object and in the shared shouldReverse flag. The button's click handler just calls dropTopMomentList() on the current instance. shouldReverse is probably true while the panel is down, so the next call plays the reverse animation. The receiver resets that flag without looking at it, and it throws away the instance that knows how to close the panel.

Take the refresh case. The user has opened the panel, so shouldReverse is true, and a new top-moments broadcast without the extra arrives. Today shouldReverse becomes false, a fresh instance replaces the old one and the button stays visible, but the panel is still physically down. The next tap runs dropTopMomentList() with shouldReverse false, which probably tries to drop an already dropped panel instead of raising it. In the empty case, with the panel down and a wrapper_size_zero broadcast arriving, the reference goes to null and the button goes to GONE. The panel stays on screen, and the only control that could close it is gone.

The fix I want is one small private helper. While the current instance still exists and shouldReverse is true, it calls dropTopMomentList() on that instance, which closes the panel through the same path a tap would use. Both receiver branches call it before they touch anything else. In the empty branch, the null assignment and the hidden button follow as before. In the refresh branch, the existing reset of shouldReverse and the construction of a fresh instance follow unchanged. With the fix, the refresh case closes the panel through the old instance, then resets the flag and builds the new one, so the next tap drops a closed panel. The empty case closes the panel before the button disappears.

I considered hiding the holder view directly instead. But OptimalDropAnimClass owns how that view is moved, and it may rely on translation rather than visibility. Forcing visibility from outside could leave the next instance's first drop animating an invisible view. Going through dropTopMomentList() keeps every change of the panel inside the class that already animates it. I also considered keeping the old instance on refresh instead of rebuilding it. That would change how new data reaches the panel, which the receiver deliberately handles by building a fresh instance, so I leave that part alone.

Edge cases: when no broadcast has arrived yet, or after an earlier empty one, optimalDropAnimClass is null and the helper does nothing. When the panel is closed, shouldReverse is false and the helper does nothing either, so refreshing a closed panel behaves exactly as today. Two empty broadcasts in a row are harmless, because the second sees a null reference. One point still has to be checked. The refresh branch clears shouldReverse right after starting the close. That is correct if dropTopMomentList() reads the flag when it starts and flips it synchronously. If the class flips the flag only when the animation ends, that callback could set it back to true after the reset, and the order would need another look.

Nothing outside the receiver changes. The button still starts hidden, the click handler still ignores taps while the reference is null, and registration and unregistration stay where they are. The header comment that describes what each kind of broadcast does has to mention the closing step, since it would otherwise understate what happens. The static isProfileDetailOpenedFromTopStories flag, which OptimalDropAnimClass sets, is untouched.

A test should open the panel, send a broadcast without wrapper_size_zero, and then check two things: the panel is raised, and shouldReverse is false before the next tap. A second test should open the panel, send a broadcast with wrapper_size_zero, and check that the panel is raised and the button is GONE. Sending either broadcast while the panel is closed should leave the old behaviour exactly as it is.

@@ -2,8 +2,9 @@
  * Home screen that wires its buttons to the top-moments drop panel, the stories screen and
  * settings. On creation it starts the calls for register-user, promotional notifications, user
  * configuration and top moments. A local broadcast with action ACTION_TOP_STORIES controls the
- * top-moments button: an intent carrying wrapper_size_zero hides the button and drops the panel,
- * and any other intent builds a new OptimalDropAnimClass and shows the button. The receiver is
+ * top-moments button: an intent carrying wrapper_size_zero closes the panel if it is open, hides
+ * the button and drops the panel, and any other intent closes an open panel, builds a new
+ * OptimalDropAnimClass and shows the button. The receiver is
  * registered in onCreate before those calls start and unregistered in onDestroy.
  */
 package com.galderex.hotch.home.ui;
@@ -79,9 +80,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("wrapper_size_zero")) {
+                // The list is empty now. If the panel is down it has to go up before the button
+                // that toggles it disappears, or it would stay on screen with no way to close it.
+                collapseTopMomentsPanel();
                 optimalDropAnimClass = null;
                 topMomentsBtn.setVisibility(View.GONE);
             } else {
+                // A refreshed list may arrive while the panel is down. Close it through the
+                // current instance first, otherwise clearing the flag below would make the next
+                // tap drop the panel again instead of raising it.
+                collapseTopMomentsPanel();
                 // Clears the static shouldReverse flag, which is shared across
                 // OptimalDropAnimClass, before a fresh instance is built for the panel.
                 OptimalDropAnimClass.shouldReverse = false;
@@ -91,6 +99,17 @@
         }
     };
 
+    /**
+     * Raises the top-moments panel if the current OptimalDropAnimClass left it dropped.
+     * shouldReverse is true while the panel is down, and dropTopMomentList() then plays the
+     * reverse animation, the same way a tap on the button would close it.
+     */
+    private void collapseTopMomentsPanel() {
+        if (optimalDropAnimClass != null && OptimalDropAnimClass.shouldReverse) {
+            optimalDropAnimClass.dropTopMomentList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
